Writes through this data-access base class commit one statement at a time. A subclass that clears a table and refills it, or stores a list of rows, can be left with a half-written table when one statement fails partway. Each row is also committed separately, which is slow for larger lists. Subclasses need a way to group several writes so that they commit together or not at all. That includes inserting a whole list of rows and running a fixed list of statements. The result has to follow the existing convention: failures go through the usual exception hook and come back as false, never as an exception.

Today every write wrapper in DataAccess stands alone. execSQL(String) and execSQL(String, Object[]) call db.execSQL, return true, and pass any exception to onException. insert calls db.insert and returns true as long as nothing escapes. Its comment states plainly that the returned row id is not checked. Nothing in the class begins, commits or rolls back a transaction. Each call therefore runs in SQLite's implicit per-statement transaction and is durable the moment it returns.

That is fine for single settings and one-off rows, but it does not fit how the subclasses work. SlideShowData runs "DELETE FROM SlideShows;" through execSQL and then fills the table through rawQuery and insert calls. DepartmentSearchHistory drops its table and inserts history rows. ProductIntroduceData creates its table and inserts into it. Take a refill of five rows where the third insert is rejected, for instance by a constraint. The DELETE is already committed, and four of the five new rows are in, with only the third missing. Because insert ignores the row id, the caller is not even told the third row failed: db.insert swallows the constraint error and returns -1, and the wrapper still returns true. The table ends up in a state that neither the old data nor the new data describes.

The core of the fix is a general way to run a unit of work inside one transaction. I want a small callback interface, TransactionWork, with one method that returns a boolean, and a runInTransaction(TransactionWork) method on the base class. It begins a transaction on db and runs the work. Only if the work returns true does it call setTransactionSuccessful. It always calls endTransaction in a finally block. The boolean result matches the other wrappers: true means the work was committed, and false means it was not run, it asked for a rollback, or something threw. Every exception goes to onException, so a subclass that overrides that hook sees transaction failures the same way it sees other failures.

I use a callback that returns a boolean because the existing wrappers already report success as a boolean. Inside the work a subclass keeps calling execSQL and insert as it does now and simply returns false as soon as one of them does. The other shape the code suggests would be public beginTransaction and endTransaction pass-throughs. That would leave every subclass writing its own try/finally, and one missed endTransaction keeps the shared connection locked in a transaction for good. Keeping the begin/end pairing inside one method of the base class rules that out.

One detail inside runInTransaction matters. I copy db into a local variable before beginning and use that local for setTransactionSuccessful and endTransaction. The work runs arbitrary subclass code, and it can call close(), which only nulls the field. If endTransaction went through the field after that, it would hit a null and the transaction would never end on the shared database. With the local copy, the transaction is always closed on the same object it was opened on. If beginTransaction itself throws, I report it and return false without calling endTransaction, because there is nothing to end.

On top of that I want two convenience methods for the common cases. The first, execSQLBatch(String[]), runs each statement through execSQL inside one transaction and stops at the first that returns false. That fits drop-and-recreate sequences like the ones DepartmentSearchHistory and ProductIntroduceData run. I deliberately do not make it an overload named execSQL taking a String[]. A caller writing execSQL(null) would then be ambiguous between the String and String[] overloads and stop compiling, so a separate name is safer.

The second, insertAll(String, List<ContentValues>), inserts every row inside one transaction. Unlike insert, it checks the row id: a -1 from db.insert makes the work return false, and the whole batch rolls back. I keep insert itself unchanged, still returning true without looking at the id. Callers rely on that today, and changing it is a separate decision. I extend its comment so readers know the batch form behaves differently. insertAll needs java.util.List, so I import it next to Calendar.

Nested use needs care, because Android's SQLiteDatabase supports nested transactions. A subclass can call runInTransaction, and inside it run a DELETE through execSQL and then call insertAll. The inner insertAll begins a nested transaction. If one of its rows fails, it returns false without marking the inner level successful. Android then rolls back the whole outer transaction when it ends, even if the outer level later marks itself successful. If the outer work ignored insertAll's false and returned true, runInTransaction would report true for a write that was in fact discarded. So the interface's comment tells implementers to return false whenever a nested step fails. Well-behaved work then gets a correct result and the DELETE is undone along with the partial inserts.

Here is the five-row example again. Under the present lines, execSQL("DELETE FROM SlideShows;") returns true and commits, inserts one and two commit, insert three returns true while writing nothing, and inserts four and five commit. The table ends with four of the five new rows, and the caller is told that everything worked. Now suppose the same work is wrapped as a runInTransaction whose body does the DELETE and then returns the result of insertAll over the five rows. Row three returns -1, insertAll returns false, the outer body returns false, and setTransactionSuccessful is never called. endTransaction rolls everything back, the old rows are still there, and runInTransaction returns false.

Edge cases. When db is null, because close() was called, runInTransaction returns false without running the work. execSQLBatch and insertAll therefore return false too, which matches how execSQL and insert already behave after close(). I update the field comment to say so. A null work, statement array or row list also returns false. An empty row list or empty statement array is not an error: it begins and commits an empty transaction and returns true, the same answer a loop over nothing would give. A statement inside execSQLBatch that throws is already caught by execSQL and reported through onException. The batch sees false and rolls back, so the failure is reported once rather than twice.

Inside insertAll the anonymous class reads the db field directly. I check it for null before each insert, so a close() called from another piece of work on the same thread cannot cause a NullPointerException in the loop. If that happens the batch simply returns false and the transaction is ended through runInTransaction's local copy. Exceptions other than the SQLException that db.insert handles internally propagate to runInTransaction's catch, go to onException, and lead to a rollback.

Nothing existing changes behaviour. execSQL, rawQuery, insert, the property methods, now() and the constructor keep their signatures, results and exceptions. The existing subclasses compile and behave as before until they choose to use the new methods. I also widen the class comment and the comment on the db field so they describe the transactional helpers and what they return after close().

A test should check three things. First, insertAll over a list where one row breaks a constraint leaves the table exactly as it was and returns false. Second, runInTransaction whose work returns false leaves no trace of writes made inside it. Third, an empty list returns true. It should also check that after close() all three methods return false without touching the database. Finally, a nested case where the outer work deletes rows and the inner insertAll fails should leave the deleted rows in place.

@@ -4,6 +4,8 @@
  * and rawQuery returns a cursor already on its first row, or null. The property methods keep
  * key/value settings in the Settings table, which the constructor makes sure exists. Subclasses
  * create their own tables in their constructors and read through rawQuery with do-while loops.
+ * runInTransaction, execSQLBatch and insertAll group several writes so that they commit together
+ * or not at all, and also report failures as false.
  */
 package net.cyleria.da;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.cyleria.util.StringUtils;
 
@@ -24,7 +27,8 @@
 {
     protected Context mContext;
     /**
-     * Null after close(), which makes execSQL and insert return false and rawQuery return null.
+     * Null after close(), which makes execSQL, insert and the transactional helpers return false
+     * and rawQuery return null.
      */
     protected SQLiteDatabase db; // 数据库对象
 
@@ -89,6 +93,98 @@
         }
 
         return false;
+    }
+
+    /**
+     * A unit of work run by runInTransaction. Return true to commit and false to roll back; return
+     * false as well whenever a nested step (execSQL, insert, insertAll, ...) reports failure, since
+     * a failed nested transaction rolls back the outer one anyway.
+     */
+    public interface TransactionWork
+    {
+        boolean run();
+    }
+
+    /**
+     * Runs work inside one transaction. Returns true only when the work returned true and the
+     * transaction was committed; false when db is null, the work asked for a rollback or anything
+     * threw. Exceptions are passed to onException.
+     */
+    public boolean runInTransaction(TransactionWork work)
+    {
+        if (db == null || work == null)
+        {
+            return false;
+        }
+
+        // Keep the database in hand: the work may call close(), but the transaction must still be
+        // ended on the same database it was begun on.
+        SQLiteDatabase current = db;
+        boolean committed = false;
+        try
+        {
+            current.beginTransaction();
+        }
+        catch (Exception x)
+        {
+            onException(x);
+            return false;
+        }
+
+        try
+        {
+            if (work.run())
+            {
+                current.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        catch (Exception x)
+        {
+            onException(x);
+            committed = false;
+        }
+        finally
+        {
+            try
+            {
+                current.endTransaction();
+            }
+            catch (Exception x)
+            {
+                onException(x);
+                committed = false;
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Runs every statement in one transaction, stopping and rolling back at the first that fails.
+     */
+    public boolean execSQLBatch(final String[] statements)
+    {
+        if (statements == null)
+        {
+            return false;
+        }
+
+        return runInTransaction(new TransactionWork()
+        {
+            @Override
+            public boolean run()
+            {
+                for (String sql : statements)
+                {
+                    if (!execSQL(sql))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,7 +252,7 @@
             try
             {
                 // The row id from db.insert is not checked, so true means only that no exception
-                // escaped.
+                // escaped. insertAll does check it.
                 db.insert(tableName, null, values);
                 return true;
             }
@@ -167,6 +263,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that db.insert refuses (row id -1) rolls back the
+     * whole batch and makes this return false.
+     */
+    public boolean insertAll(final String tableName, final List<ContentValues> rows)
+    {
+        if (rows == null)
+        {
+            return false;
+        }
+
+        return runInTransaction(new TransactionWork()
+        {
+            @Override
+            public boolean run()
+            {
+                for (ContentValues values : rows)
+                {
+                    if (db == null || db.insert(tableName, null, values) == -1)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
